Tapping a media set in the all-media list can open the wrong set or crash the app once the list has changed. Each cell remembers the position it had when it was last bound. After the owner removes, inserts or moves sets and calls one of the targeted notify methods, cells that only shift are not rebound, so a tap reports an out-of-date position. If the list has shrunk, the log line after the callback reads past the end of the list and throws. A tap should always report the set that is on screen now, and taps on cells that are being removed should be ignored.

The adapter keeps the owner's list by reference, so changes made by the owner show up after a notify call. The click handling does not follow that model. onBindViewHolder declares its position parameter final and captures it in an anonymous View.OnClickListener. That handler calls clickListener.onItemClick(position) and then logs mediaSets.get(position). The number it uses is frozen at bind time, even though the comment already admits that "the position passed on is the one captured when this cell was bound".

That would be harmless if every change caused a full rebind, but RecyclerView does not work that way. After notifyItemRemoved(0), the cells that were at 1 and 2 move up to 0 and 1 without onBindViewHolder being called again. Their handlers still hold 1 and 2. Take a list [A, B, C] with A removed and notifyItemRemoved(0) called. Today a tap on B's cell reports 1, so the fragment acts on C. A tap on C's cell reports 2. The listener runs with an index that no longer exists, and then mediaSets.get(2) on a two-element list throws IndexOutOfBoundsException inside the log call. Insertions cause the same problem in the other direction: the reported index is too low, so the neighbour set is opened.

One fix would be to call notifyDataSetChanged everywhere so every cell is rebound. That only moves the burden to every caller and throws away item animations. It also still leaves a window where a cell that is fading out after removal can be tapped with a stale index. The position has to be read at the moment of the tap. The holder already knows it: getAdapterPosition() reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. That is what the click should use.

Once the position is read at tap time, nothing from onBindViewHolder needs to be captured any more. So I install the click listener once, in the AllMediaViewHolder constructor, next to the findViewById lookups. That also stops a new anonymous listener being allocated on every bind. The holder is a non-static inner class, so it can call back into the adapter. I add a small private dispatch method on the adapter that takes the current adapter position, checks it and forwards it. onBindViewHolder then only fills the image and texts, and its position parameter no longer needs to be final.

The dispatch method keeps the existing behaviour for a missing listener: if clickListener is null the tap is ignored, as today. It also drops the tap when the position is NO_POSITION or is not below mediaSets.size(). Only the first check should normally fire. The size check is cheap protection for the case where the owner changed the list but has not notified yet, so the adapter's view of positions and the list disagree. In that state, silently ignoring the tap is better than crashing.

The log line stays with the same tag and message format. I read the MediaSet for the log before calling onItemClick, though, and log it afterwards. Today the log reads mediaSets.get(position) after the listener has run. If the listener itself removes or replaces the set, that read can throw or show a different set than the one tapped. Reading first means the log shows what was tapped, and a listener that mutates the list cannot crash the click path. Callers still see the same calls: onItemClick(int) with one argument, only with a correct value now.

The comments need matching updates. The class header says onBindViewHolder installs a click handler that forwards the bound position. That becomes a handler installed once per inflated cell that forwards the cell's current position. The comment inside the old handler about the captured position goes away with the handler. The new handler gets a short comment saying the position is read when the click happens. The field comment on mediaSets stays true as written.

The fragment creates the adapter over its list and sets an OnItemClickListener through setOnItemClickListener. Both keep their names and signatures, so that code compiles and behaves the same, except that it now receives the index of the set that is actually on screen. The OnItemClickListener interface is unchanged.

Under the new code the same [A, B, C] example, after notifyItemRemoved(0), gives these results. A tap on B reports 0 and mediaSets.get(0) is B. A tap on C reports 1, which is C. A tap on A's cell while it animates out gets NO_POSITION and does nothing. With no changes to the list at all, both versions report the same index, because getAdapterPosition equals the bound position when nothing is pending.

A test should bind three sets, remove the first with notifyItemRemoved(0), and let layout settle. It should then perform clicks on the remaining item views and assert that the listener receives 0 and 1 with no exception. A second case should insert a set at the front with notifyItemInserted(0) and check that a tap on the previously first cell reports 1. A third should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A last one should click before any listener is set and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaSet groups to a RecyclerView, one cell per set showing a cover image loaded
- * by Glide, the set's name and its count. The view holder looks up its three views once per
- * inflated cell, and onBindViewHolder fills them and installs a click handler that forwards the
- * bound position to an optional OnItemClickListener.
+ * by Glide, the set's name and its count. The view holder looks up its three views and installs
+ * one click handler once per inflated cell; onBindViewHolder only fills the views. A click forwards
+ * the cell's current adapter position, read at the time of the click, to an optional
+ * OnItemClickListener, so it stays correct after targeted inserts, removals and moves.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllMediaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AllMediaViewHolder holder, int position) {
 
         // Each set must hold at least one item, because the cover path below is read from index 0.
         MediaSet mediaSet = mediaSets.get(position);
@@ -56,19 +57,6 @@
         builder.into(holder.image);
         holder.nameText.setText(mediaSet.name);
         holder.countText.setText(mediaSet.count + "");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored, and the position passed on is
-                // the one captured when this cell was bound.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                    LogUtils.log("onBindViewHolder", "position==" + position +", mediaSet===" + mediaSets.get(position).toString());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -87,6 +75,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Forwards a click on the cell at the given adapter position. Clicks made before a listener is
+     * set are ignored, and so are positions that no longer point into the list, such as a cell that
+     * is being removed.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mediaSets.size()) {
+            return;
+        }
+        // read the set before the listener runs, since the listener may change the list
+        MediaSet mediaSet = mediaSets.get(position);
+        clickListener.onItemClick(position);
+        LogUtils.log("onBindViewHolder", "position==" + position +", mediaSet===" + mediaSet.toString());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -102,6 +108,15 @@
             image = itemView.findViewById(R.id.image);
             nameText = itemView.findViewById(R.id.name_txt);
             countText = itemView.findViewById(R.id.count_txt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it follows inserts, removals
+                    // and moves made after this cell was last bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
